When something goes wrong in the local database helper, it leaves almost no usable trace. Errors are dumped to standard error without a tag or any mention of the table or statement involved. An update that matches no rows returns the same 0 as a crash. A latest-row query that finds nothing looks like one that failed. Calls made before the context is set fail silently, and long waits on the database lock go unseen. Each of these cases should leave a tagged, specific log entry. Return values and behaviour must stay exactly as they are.

This helper hides its own failures. Every public entry point except setContext wraps its work in a try and answers any exception with e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag. It carries no table name, no where clause and no SQL text. Someone reading the log cannot tie a stack trace back to the call that produced it, and cannot filter this class's output from everything else printed to standard error.

The bigger gap is that several outcomes are indistinguishable. The comment in updateRecord says so itself: a where clause that matches nothing yields 0, the same as a failure. queryLatest has the same problem in another form. When moveToFirst() is false, the entity keeps its prior values. When rawQuery throws, the entity also keeps its prior values. The caller cannot tell which happened, and today neither case leaves any sign beyond the stack trace in the second.

The sync code calls queryLatest on TRACK_TABLE and then returns the result of updateRecord on the same table. A 0 coming back from there could mean "no matching track row", "the table could not be created" or "setContext was never called". Only a log can separate those, because the return contract has to stay as it is.

openDatabase is the earliest silent point. When appContext is null it just returns null. The null then surfaces as a NullPointerException somewhere downstream, usually inside createTableIfMissing. Its probe catch treats that exception as a missing table and tries to build one, and execSQL then throws again on the null db. That trace points at the wrong place. I want openDatabase to log an error in its else branch that names the real cause, the missing setContext call, while still returning null so every downstream path behaves as before.

The same method also busy-waits on the lock, polling every 10 ms while isDbLockedByCurrentThread() or isDbLockedByOtherThreads() is true. It does this under the class-wide lock, so every other open stalls too. Nothing records that such a wait happened. I plan to count the polls and measure elapsed time with System.currentTimeMillis(), then emit one warning after the loop when the count is above zero. Logging inside the loop would write a line every 10 ms, which is noise. One summary line with the wait in milliseconds, the number of polls and the path answers the real question. I also hoist the canonical path into a local, so the warning can name it and the interrupted-sleep handler can log with it instead of printing a bare trace. The argument is still computed before openOrCreateDatabase runs, so the order of work does not change.

For the tag I add one private static final constant and use it everywhere new. I leave the existing Log.i("sqlLite->create table", ...) call alone. It is the one log line the class already has, and anyone who filters on it keeps getting it. Changing it buys nothing for this purpose.

In createTableIfMissing the probe catch matters most. Any exception from the SELECT * probe is taken as the cue to create the table, whether the table is really missing, the database is locked or db is null. I log the probe's exception message at info level as the catch is entered. If the following CREATE TABLE then fails, the log shows what the probe actually saw. I also log the CREATE UNIQUE INDEX statement before it runs, to match how the table statement is already logged. When getKeyColumns() returns the empty string and the index is skipped, a debug line says so. That is a schema decision a reader would otherwise have to infer. The condition is still !"".equals(primaryKey), so a null key still takes the index branch exactly as now.

resetSequence returns a boolean that createTableIfMissing ignores today. I keep the call, but wrap it so a false result produces a warning naming the new table. No exception is raised and the flow does not change. Inside resetSequence itself, the null-tableName early return gets a warning, a success gets a debug line, and the catch logs with the table name and the throwable. The comment about rows absent from sqlite_sequence stays true, because the method still returns true in that case.

updateRecord and queryLatest both need their key string available in the catch. Today whereClause and sql are declared inside the try, so the catch cannot mention them. I hoist each to a local initialised to null before the try and assign it where it is computed now. The catch can then log it, and it logs null when the failure came earlier. In updateRecord that is expected: whereClause is only assigned after openDatabase and createTableIfMissing, so a failure in either shows "where null". That is itself a clue that the update statement was never reached. In queryLatest the catch falls back to the table name when sql is still null.

Once the update succeeds, I split on the count. A result of 0 logs a warning with the table and where clause, and any other value logs a debug line with the row count. I extend the comment next to db.update so it says the zero case is now logged to tell it apart from a failure. In queryLatest the no-row branch gets a debug line carrying the full SQL, and its comment gains the note that the log distinguishes the two cases. The null-argument early returns in both methods get braces and a warning. For the entity I log only "null" or "set", because concatenating a DbEntity would call a toString() whose behaviour I do not know.

I am not adding a Log.w alongside each printStackTrace. Both would go to logcat, and the untagged copy adds nothing once the tagged one carries the throwable and its stack. Log.e(TAG, msg, e) already prints the full trace.

Take an example. Suppose queryLatest("TRACK_TABLE", td) runs when the where clause matches nothing. Today it prints nothing and td is untouched. Afterwards td is still untouched, and logcat gets a debug line reading "queryLatest found no row: SELECT * FROM TRACK_TABLE WHERE " followed by the clause and " ORDER BY sid DESC LIMIT 1". Now suppose updateRecord("TRACK_TABLE", yy) is called before setContext. Today it returns 0 after a System.err trace of a NullPointerException. Afterwards it still returns 0. The log now reads in order: the error that openDatabase was called before setContext, the info line that the TRACK_TABLE probe failed, the existing create-table line, and finally "updateRecord failed on TRACK_TABLE where null" with the trace attached.

To verify this, I would run an instrumented test that calls each public method without setContext and checks the return values: 0, false, and an unchanged entity. A second test would call updateRecord with a where clause matching no rows and confirm it returns 0 and writes the zero-row warning. queryLatest against an empty table should leave the entity unchanged and write the no-row line. A third test would create a table through updateRecord with empty key columns and confirm that the index-skipped line appears and that no index named idx_ plus the table name exists. The callers need no changes: every signature, return value and thrown-or-swallowed exception stays as it is.

@@ -24,26 +24,45 @@
 		private static Context appContext = null;
 
 		/**
+		 * 日志标签
+		 */
+		private static final String TAG = "LocalDatabase";
+
+		/**
 		 * 更新记录
 		 */
 		public static int updateRecord(String tableName, DbEntity rsEntity) {
 				SQLiteDatabase db = null;
 				int result = 0;
 
-				if (tableName == null || rsEntity == null)
+				if (tableName == null || rsEntity == null) {
+						Log.w(TAG, "updateRecord skipped: tableName=" + tableName
+								+ ", rsEntity=" + (rsEntity == null ? "null" : "set"));
 						return result;
+				}
+
+				String whereClause = null;
 
 				try {
 						db = openDatabase();
 						createTableIfMissing(db, tableName, rsEntity);
 
 						ContentValues cv = rsEntity.toContentValues();
-						String whereClause = rsEntity.getWhereClause();
+						whereClause = rsEntity.getWhereClause();
 						// Updates every row matching the entity's where clause and returns the
-						// count; a clause that matches nothing yields 0, the same as a failure.
+						// count; a clause that matches nothing yields 0, the same as a failure,
+						// so that case is logged as a warning to tell the two apart.
 						result = db.update(tableName, cv, whereClause, null);
-				} catch (Exception e) {
-						e.printStackTrace();
+						if (result == 0) {
+								Log.w(TAG, "updateRecord matched no rows in " + tableName
+										+ " where " + whereClause);
+						} else {
+								Log.d(TAG, "updateRecord updated " + result + " row(s) in "
+										+ tableName);
+						}
+				} catch (Exception e) {
+						Log.e(TAG, "updateRecord failed on " + tableName + " where "
+								+ whereClause, e);
 				} finally {
 						closeDatabase(db);
 				}
@@ -58,16 +77,27 @@
 				SQLiteDatabase db = null;
 
 				if (appContext != null) {
-						db = SQLiteDatabase.openOrCreateDatabase(appContext.getDatabasePath("Dorlevik.db").getCanonicalPath(), null);
+						String path = appContext.getDatabasePath("Dorlevik.db").getCanonicalPath();
+						db = SQLiteDatabase.openOrCreateDatabase(path, null);
 						// Polls every 10 ms until no thread holds the lock. This runs under the
-						// class-wide lock, so other opens wait meanwhile.
+						// class-wide lock, so other opens wait meanwhile. The polls are counted
+						// and any wait is logged once the lock is free.
+						int polls = 0;
+						long waitStart = System.currentTimeMillis();
 						while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
+								polls++;
 								try {
 										Thread.sleep(10);
 								} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "interrupted while waiting for database lock on " + path, e);
 								}
 						}
+						if (polls > 0) {
+								Log.w(TAG, "waited " + (System.currentTimeMillis() - waitStart)
+										+ " ms (" + polls + " polls) for database lock on " + path);
+						}
+				} else {
+						Log.e(TAG, "openDatabase called before setContext; returning null");
 				}
 
 				return db;
@@ -109,6 +139,10 @@
 						// to create the table.
 						closeCursor(db.rawQuery("SELECT * FROM " + tableName, null));
 				} catch (Exception e) {
+						// Log why the probe failed, since a locked or unusable database is also
+						// taken here as a missing table.
+						Log.i(TAG, "probe of " + tableName + " failed, creating table: "
+								+ e.getMessage());
 						String primaryKey;
 						Hashtable hashTable;
 						Enumeration iter;
@@ -146,12 +180,16 @@
 								indexSql.append("CREATE UNIQUE INDEX idx_").append(tableName);
 								indexSql.append(" ON ").append(tableName).append(" ");
 								indexSql.append("(").append(primaryKey).append(");");
+								Log.i(TAG, "create index: " + indexSql.toString());
 								db.execSQL(indexSql.toString());
-
+						} else {
+								Log.d(TAG, "no key columns for " + tableName + ", unique index skipped");
 						}
 
 						// 重设自增长主键
-						resetSequence(tableName);
+						if (!resetSequence(tableName)) {
+								Log.w(TAG, "resetSequence failed for new table " + tableName);
+						}
 
 				}
 		}
@@ -162,8 +200,10 @@
 		public static boolean resetSequence(String tableName) {
 				boolean result = false;
 
-				if (tableName == null)
+				if (tableName == null) {
+						Log.w(TAG, "resetSequence skipped: tableName is null");
 						return result;
+				}
 
 				SQLiteDatabase db = null;
 
@@ -174,10 +214,11 @@
 						// Affects only a row already in sqlite_sequence; when the table has none,
 						// nothing changes but the method still returns true.
 						db.execSQL(sql, new Object[]{tableName});
+						Log.d(TAG, "reset sequence of " + tableName);
 
 						result = true;
 				} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "resetSequence failed for " + tableName, e);
 				} finally {
 						closeDatabase(db);
 				}
@@ -191,24 +232,30 @@
 		public static void queryLatest(String tableName, DbEntity rsEntity) {
 				Cursor cursor = null;
 
-				if (tableName == null || rsEntity == null)
+				if (tableName == null || rsEntity == null) {
+						Log.w(TAG, "queryLatest skipped: tableName=" + tableName
+								+ ", rsEntity=" + (rsEntity == null ? "null" : "set"));
 						return;
-
-				SQLiteDatabase db = null;
+				}
+
+				SQLiteDatabase db = null;
+				String sql = null;
 
 				try {
 						db = openDatabase();
-						String sql = "SELECT * FROM " + tableName + " WHERE "
+						sql = "SELECT * FROM " + tableName + " WHERE "
 								+ rsEntity.getWhereClause() + " ORDER BY sid DESC LIMIT 1";
 						cursor = db.rawQuery(sql, null);
 
 						// With no matching row the entity keeps its prior values, so an empty
-						// result and a failure look the same to callers.
+						// result and a failure look the same to callers; the log tells them apart.
 						if (cursor.moveToFirst()) {
 								rsEntity.readFromCursor(cursor);
-						}
-				} catch (Exception e) {
-						e.printStackTrace();
+						} else {
+								Log.d(TAG, "queryLatest found no row: " + sql);
+						}
+				} catch (Exception e) {
+						Log.e(TAG, "queryLatest failed: " + (sql == null ? tableName : sql), e);
 				} finally {
 						// 关闭游标和数据库
 						closeCursor(cursor);
